In the process history list, every operator comment is shown in full. One long remark can fill most of the screen and push the other steps out of view, which defeats a list meant for scanning.

Comments longer than 80 characters should start as a preview of about 60 characters ending in "… 展开". Tapping the comment should show the whole text followed by "收起", and tapping again should fold it back. Each entry should keep its own state while the user scrolls. Shorter and empty comments must look and respond to taps exactly as they do now.

Today the bind step puts the complete result of getComment() into tv_reason, or an empty string when there is none, and then hides the view if the comment is empty. Nothing limits how much text goes in. The comment is free text, so its length is whatever the operator typed, and the row probably grows with it. The other fields in a row are likely short, which makes the comment the one value that can spoil the overview.

The obvious alternative is a line limit with an ellipsis on the TextView. That adapts to screen width, but whether the text was actually cut is only known after layout, and I need to know that during the bind. Without it I would have to make every comment tappable, including those with nothing more to show, and there would be no wording to tell the user that a tap does something. A character count is cruder, yet it is decided at once from the item, gives the same answer on every device and lets me append a visible label. Its weakness is a comment made of many very short lines: under the limit it still shows whole, and I accept that.

I use two numbers rather than one. If the limit and the preview were both 60, a comment of 61 characters would be replaced by something longer than itself. Folding only above 80 while showing 60 means a tap always reveals at least 21 more characters. So a comment of 80 characters is displayed whole, as now, and one of 81 is folded.

Take a comment of 200 characters. Under the present lines tv_reason receives all 200. Under the new ones it first receives the opening 60 plus "… 展开", 64 characters in all; after a tap it receives the 200 plus " 收起", and another tap returns to the 64. A comment of four characters gives the same four before and after. If the sixtieth character is the first half of a surrogate pair, as an emoji can cause, the preview stops at 59 so that no broken glyph appears.

Rows are recycled, so the open or closed state cannot live in the view. I keep it in the adapter as a set of entries, compared by identity, because two history entries could hold equal values and must not open together. The tap handler changes the set and binds the same view again, which avoids rebinding the whole row. That is safe because each bind of a long comment installs a handler for its own item. If the list is reloaded with new objects, they start folded; the old ones stay in the set until the adapter is released, which is a small cost for a list of this kind.

Short comments need care too. Installing a click listener makes a TextView clickable, and it would then swallow taps meant for the row. A recycled view that last showed a long comment therefore has to lose both the listener and the clickable flag when it shows a short or empty one. The process record dialog creates the adapter with its no-argument constructor, and that stays as it is. Whether the layout itself limits the lines of tv_reason still has to be checked, since such a limit would also cut the opened text.

Tests should pin the boundary at 80 and 81 characters, the two labels, and the toggle in both directions. They should also bind a long comment and then a short one into the same holder, checking that the view is no longer clickable, and bind an opened entry again to see that it stays open. An empty comment must still leave the view hidden.

@@ -3,7 +3,8 @@
  * operator, optional comment, end time and optional duration. In every row but the last, the line
  * view is stretched to the full row height; in the last row it is cut to 50dp, so its height
  * depends on the item's position in the list. Because rows are recycled, the height and each
- * optional view are reset on every bind.
+ * optional view are reset on every bind. A long comment starts as a short preview and is opened
+ * or closed by a tap on it.
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
@@ -18,7 +19,18 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.HistTaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MaintProcessRecordAdapter extends MyBaseQuickAdapter<HistTaskListBean, MyBaseViewHolder> {
+
+    // The gap between the two lengths keeps a tap from revealing only a few characters.
+    private static final int COMMENT_COLLAPSE_OVER = 80;
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+    // Entries whose long comment is open, by identity, since two entries may hold equal values.
+    private final Set<HistTaskListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistTaskListBean, Boolean>());
 
     public MaintProcessRecordAdapter() {
         super(R.layout.adapter_maint_process_record);
@@ -41,7 +53,7 @@
         helper.setText(R.id.tv_process_name, StringUtils.isEmpty(item.getProcessOperate()) ? "" : item.getProcessOperate());
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getOperatorName()) ? "" : item.getOperatorName());
         TextView tv_reason = helper.getView(R.id.tv_reason);
-        tv_reason.setText(StringUtils.isEmpty(item.getComment()) ? "" : item.getComment());
+        bindComment(tv_reason, item);
         // The comment view is hidden when it has no text, so an empty comment takes no space.
         if(StringUtils.isEmpty(item.getComment())){
             tv_reason.setVisibility(View.GONE);
@@ -60,4 +72,34 @@
             tv_consume_time.setText("耗时：" + item.getDuration());
         }
     }
+
+    private void bindComment(final TextView tv_reason, final HistTaskListBean item) {
+        String comment = StringUtils.isEmpty(item.getComment()) ? "" : item.getComment();
+        if (comment.length() <= COMMENT_COLLAPSE_OVER) {
+            tv_reason.setText(comment);
+            // A recycled view may still be clickable from a long comment and would swallow row taps.
+            tv_reason.setOnClickListener(null);
+            tv_reason.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            tv_reason.setText(comment + " 收起");
+        } else {
+            int end = COMMENT_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            tv_reason.setText(comment.substring(0, end) + "… 展开");
+        }
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindComment(tv_reason, item);
+            }
+        });
+    }
 }
